Voice clips in the collection list lose track of which one is playing. If one clip is playing and the user taps another, the first row's speaker keeps animating even though the new clip has taken over. If a playing row scrolls away and back, it shows the idle icon, and tapping it starts the clip again instead of stopping it. Deleting a playing clip leaves its audio running with no row to stop it from. Only one row should animate, and only while its clip plays. Deleting the playing clip should stop it, even if the host later cancels the deletion.

The voice branch of getView keeps no record of what is playing. On every bind it resets the speaker view to the static frame audio_animation_left_3. The tap handler then works out whether "this clip is playing" from one thing: whether the AnimationDrawable currently on the tapped view is running. So the view's background is the only playback state the adapter has, and ListView recycles those views freely.

That causes three problems. The first is two rows at once. Say A is row 0 and B is row 1. I tap A: its background becomes audio_animation_list_left, the animation starts and mediaPlayerUtil.player is called with A's address. Then I tap B. B's view is not running, so it starts its own animation and calls player with B's address. Nothing touches A's view. A's completion callback is the only thing that could reset it. It is likely that the player simply replaces the current clip and that callback never fires, so A's speaker keeps animating while B plays.

The second is scrolling. While A plays, its row scrolls off and the view is rebound to some other item, so it gets the static frame. When A scrolls back it is bound as idle, because every bind resets it. Tapping it now finds an animation that is not running, so the code starts the clip again instead of stopping it. A's old completion callback also still holds the view it was created with. When it fires, it resets whichever item that view now shows. That is harmless but wrong.

The third is deletion. If the playing clip's delete button is pressed and the host removes the item, the audio keeps playing. No row exists any more that a tap could stop it from.

The fix is to give the adapter its own playback state instead of reading it back from a view. I keep two fields. playingItem is the Collection.DataBean whose clip is playing, or null. playingIconView is the ImageView currently showing the animation for it. I key the state on the item object rather than the position. The delete callback hands positions to the host, which very likely removes from the same list. A position-keyed state would then move to the next row after any deletion above it, while a reference to the bean stays with the right item. I considered keying on getNetaddress, but two collected copies of the same clip would then both animate, and the bean reference avoids that.

Binding a voice row then checks the state. If value == playingItem, the row is the playing one. Any other view still marked as playing is reset, this view becomes playingIconView, and its animation starts. That fixes the scroll-back case. If the row is not playing and its view was the recorded playingIconView, a recycled view is being reused for another item. I clear the reference so later stop or completion logic does not reset a view that now belongs to someone else, and put the static frame back.

The tap handler becomes a small state machine. Tapping the playing item stops it. Tapping any other item first stops whatever is playing, which resets that icon, clears the state and calls stopPlay. It then records the new item and view, starts the animation and calls player. The old code also called stopPlay only when something was playing, and both call sites here keep that rule: one runs when value == playingItem, the other only when playingItem is non-null.

The completion callback needs care, because it is the easiest place to reintroduce the bug. It must only clear state if the finished clip is still the current one, so it checks playingItem == value first. The order inside the stop helper matters for the same reason. The icon is reset and both fields cleared before stopPlay is called. If stopPlay fires the old clip's completion callback synchronously, that callback sees playingItem as null and does nothing. If it fires later, after a new clip has started, it sees a different playingItem and again does nothing. Either way a late callback cannot reset the row that took over. The callback resets playingIconView, not the view captured at tap time, so it acts on whatever view shows the item now, if any.

For the icon itself I add two helpers. One sets audio_animation_list_left and starts the resulting AnimationDrawable. The other stops any running AnimationDrawable on the view and puts audio_animation_left_3 back. I use an instanceof check instead of the old cast, because a freshly recycled view carries the static frame, which is probably not an AnimationDrawable. View.setBackgroundResource returns early when the resource id is unchanged. So starting an icon that is already animating keeps the same running drawable, and the start call does nothing, which is what I want on a rebind.

The delete handler of the voice row stops playback first when the row being deleted is the playing one, then calls longClickListener.longClick(position) as before. If the host asks for confirmation and the user cancels, the clip will already have stopped. That is a small difference a user would notice, and it is stated in the task. The alternative is to leave audio running with nothing able to stop it, which is worse. The delete handlers of text and picture rows are untouched.

Captured variables stay legal. value and position are effectively final in getView, and mediaPlayerUtil and the new local for the holder's mMediaIv are assigned once, so the lambdas and the anonymous listener can capture them. The player callback probably runs on the main thread, as the old code already touched views from it. The new fields are only touched there and from view callbacks and getView, so they need no synchronisation. No import changes are needed, because AnimationDrawable, Drawable and ImageView are already imported. Text and picture rows, the forward menus and the callbacks the host sets are unchanged.

With the new lines, the two-row example runs as follows. Tap A: playingItem is A and A's icon animates. Tap B: A's icon is reset, stopPlay is called, playingItem becomes B and only B animates. If A's completion callback fires anyway, it sees playingItem is B and does nothing. For the scroll example: A is playing and scrolls off, and its view is rebound to C. playingIconView matched that view, so it is cleared and C shows the static frame. When A scrolls back it is bound with the animation running, and one tap stops it.

A test should pin down each of these cases. Tapping a second clip leaves exactly one animating icon and stops the first one. Rebinding the playing item into a different view shows it animating, and a tap then stops playback instead of restarting it. A recycled view bound to a non-playing item shows the static frame. A completion callback for a clip that was replaced changes nothing. Deleting the playing row stops playback and still reports the same position to the listener.

@@ -68,6 +68,17 @@
      */
     private List<String> list;
     private ItemLongClickListener longClickListener;
+    /**
+     * The voice item whose clip is currently playing, or null when nothing plays. It is tracked by
+     * item rather than by position so that deleting an earlier row does not move the playing state
+     * onto another item.
+     */
+    private Collection.DataBean playingItem;
+    /**
+     * The speaker view currently showing the playing animation. It is cleared when that view is
+     * recycled for a different item, so stopping never resets a row that no longer plays.
+     */
+    private ImageView playingIconView;
 
     public UserCollectionAdapter(Context context, List<Collection.DataBean> data) {
         mContext = context;
@@ -210,35 +221,60 @@
                 // DecimalUtil.hasTwo formats it and the seconds suffix is added.
                 mViewHolder.mTime.setText(DecimalUtil.hasTwo(Float.valueOf(value.getSeconds())/1000)+"秒");
                 MediaPlayerUtil mediaPlayerUtil = MediaPlayerUtil.getMediaPlayer();
-                // Resets a recycled row to the static speaker frame so it does not keep the
-                // animation from a previous item.
-                mViewHolder.mMediaIv.setBackgroundResource(R.drawable.audio_animation_left_3);
-                mViewHolder.mMediaIv.setOnClickListener(v -> {
-                    // Switches the background to the frame animation and reads it back so it can
-                    // be started or stopped.
-                    v.setBackgroundResource(R.drawable.audio_animation_list_left);
-                    AnimationDrawable animation = (AnimationDrawable) v.getBackground();
-                    // A running animation means this clip is playing, so the click stops playback
-                    // and restores the static frame. Otherwise the click starts the animation and
-                    // playback.
-                    if(animation.isRunning()){
-                        animation.stop();
-                        v.setBackgroundResource(R.drawable.audio_animation_left_3);
-                        mediaPlayerUtil.stopPlay();
-                    }else{
-                        animation.start();
-                        //播放
-                        mediaPlayerUtil.player(value.getNetaddress(),()->{
-                            animation.stop();
-                            v.setBackgroundResource(R.drawable.audio_animation_left_3);
-                        });
-                    }
+                ImageView mediaIv = mViewHolder.mMediaIv;
+                if (value == playingItem) {
+                    // The playing item is bound again, possibly into a different view after
+                    // scrolling, so this view takes over the animation from any older one.
+                    if (playingIconView != null && playingIconView != mediaIv) {
+                        resetVoiceIcon(playingIconView);
+                    }
+                    playingIconView = mediaIv;
+                    startVoiceIcon(mediaIv);
+                } else {
+                    // A recycled view that animated for another item no longer counts as the
+                    // playing icon and goes back to the static speaker frame.
+                    if (playingIconView == mediaIv) {
+                        playingIconView = null;
+                    }
+                    resetVoiceIcon(mediaIv);
+                }
+                mediaIv.setOnClickListener(v -> {
+                    if (value == playingItem) {
+                        // Tapping the clip that is playing stops it.
+                        stopVoice(mediaPlayerUtil);
+                        return;
+                    }
+                    // Another clip may still be playing; stop it and restore its icon first so
+                    // only one row animates at a time.
+                    if (playingItem != null) {
+                        stopVoice(mediaPlayerUtil);
+                    }
+                    playingItem = value;
+                    playingIconView = (ImageView) v;
+                    startVoiceIcon(v);
+                    //播放
+                    mediaPlayerUtil.player(value.getNetaddress(),()->{
+                        // Only the clip that is still current may clear the state; a clip that was
+                        // replaced must not reset the row that took over.
+                        if (playingItem == value) {
+                            if (playingIconView != null) {
+                                resetVoiceIcon(playingIconView);
+                            }
+                            playingItem = null;
+                            playingIconView = null;
+                        }
+                    });
                 });
                 // Voice rows get no forward menu, only delete; their holder has no turn_to_anthor
                 // view.
                 mViewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Deleting the clip that is playing stops it first, otherwise no row would
+                        // be left to stop it from.
+                        if (value == playingItem) {
+                            stopVoice(mediaPlayerUtil);
+                        }
                         longClickListener.longClick(position);
                     }
                 });
@@ -299,6 +335,41 @@
     }
 
     /**
+     * Stops the current clip, restores its icon and clears the playing state. The state is cleared
+     * before stopPlay so a completion callback fired by stopping finds nothing to reset.
+     */
+    private void stopVoice(MediaPlayerUtil mediaPlayerUtil) {
+        if (playingIconView != null) {
+            resetVoiceIcon(playingIconView);
+        }
+        playingItem = null;
+        playingIconView = null;
+        mediaPlayerUtil.stopPlay();
+    }
+
+    /**
+     * Shows the frame animation on a speaker view and starts it.
+     */
+    private void startVoiceIcon(View view) {
+        view.setBackgroundResource(R.drawable.audio_animation_list_left);
+        Drawable background = view.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).start();
+        }
+    }
+
+    /**
+     * Stops any running animation on a speaker view and puts the static frame back.
+     */
+    private void resetVoiceIcon(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+        view.setBackgroundResource(R.drawable.audio_animation_left_3);
+    }
+
+    /**
      * Which fields are filled depends on the layout: textViewContext only for type 1, mMediaIv and
      * mTime only for type 2, mIvPicture only for type 3, and turn_to_anthor for types 1 and 3.
      */
